Links on the my-comments page open inside the same WebView, so a user can move from the comment list into a product or order page. The title bar's back view and the device back key then both throw the user out of the whole screen instead of returning to the previous page. Rotating the device also reloads the comment list and drops whatever page the user was on. Back should first step back through the pages viewed here, and the user's place should survive the activity being recreated. A different logged-in user must never inherit another user's restored pages.

The activity builds a WebView around the signed-in user's comment page. Its client overrides shouldOverrideUrlLoading to load every link into the same webView and returns true, so navigation never leaves the activity. The user can therefore build up a real back/forward history inside the WebView. Nothing in the activity uses that history, though. The fin handler bound to R.id.fin simply calls finish(), and there is no onBackPressed override, so the hardware back key falls through to the default and closes the screen too.

Take a user with mid 42. The page URL gets "&mid=42" appended, the cookie "mid=42" is set and the page loads. The user taps a comment and lands on page B. Today, tapping the back view or pressing back on B closes the activity, and the user has to reopen it from the mine fragment to get to the list again. After the change, either control calls webView.goBack() and returns to the list. A second press finds canGoBack() false and closes the activity as before.

The second gap is recreation. onCreate calls init() unconditionally and init ends with webView.loadUrl(url). Any configuration change, such as a rotation, therefore rebuilds the activity, clears cookies again and reloads the first comment page. Page B and its history are lost. The savedInstanceState bundle is already passed to onCreate but never reaches init.

These two gaps belong together. Both are about the user keeping their place among the pages opened from this screen, and both rest on the WebView's own back/forward list. I will handle them as one feature rather than as separate tweaks.

For back navigation I add one small private helper that returns true if it could step back (webView.canGoBack() followed by webView.goBack()) and false otherwise. fin calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. I call super rather than finish() directly because BaseActivity probably has its own back handling that I should not bypass. Routing fin through onBackPressed would also work, but then the title-bar control would depend on whatever BaseActivity does with the key. Keeping fin's final step as finish() keeps its current meaning exactly when there is no history.

For recreation, init now takes the Bundle, and onCreate forwards savedInstanceState to it. The guest path is untouched. With no user, init still starts LoginActivity, finishes and returns before any WebView work, so nothing is restored or loaded for a guest.

The cookie block stays exactly where it is and runs before either loading path. removeAllCookie and setCookie with "mid=" plus the id still happen on every init. Restored pages therefore reload with the current user's cookie, just as a fresh load does.

At the end of init, instead of calling loadUrl unconditionally, I try a restore first and fall back to loadUrl(url). The restore helper returns false for a null bundle, which is the normal first launch, so that case behaves as today. It also returns false when the bundle lacks the saved user id or the saved id differs from the current mid. Otherwise it calls webView.restoreState and treats a null result or an empty WebBackForwardList as failure, so the caller loads the fresh URL. Using restoreState's return value is what the API itself offers, so I do not need to inspect the bundle's WebView keys myself.

The user-id check matters because the saved history holds URLs with the old "&mid=" value. If the login user changes between save and restore, say saved 42 and now 7, restoring would show user 7 pages built for user 42, even though the cookie now says 7. With the check, user 7 gets a fresh load of their own list. After process death the application's login user may well be null. In that case init sends the user to login before any restore is attempted, so that path needs nothing extra.

onSaveInstanceState calls super first. It then saves the WebView state and the mid only when webView.copyBackForwardList().getSize() is greater than zero. A guest screen that finished before loading anything therefore writes nothing, and the key stays absent, so a later restore will not mistake the default mid of 0 for a real user. The key is a private static final String constant next to the other fields, named plainly for this screen so it cannot clash with keys that BaseActivity or the WebView write into the same bundle.

The new code needs an import for android.webkit.WebBackForwardList, which fits the existing block of webkit imports. The file header comment currently says the page is always loaded and that the back view finishes the activity. Both become false, so I reword it to describe the back-stepping and the restore.

Some edges are worth checking. restoreState after setWebViewClient and setWebChromeClient is fine, because the clients are installed before either path loads anything, as they are now. The type field stays, and the url field is still rebuilt from the current mid each time init runs. When the WebView is on the very first page, canGoBack() is false, so both controls finish exactly as they do today. Callers only start the activity with setClass and no extras, and the class is still listed among the role screens in tests. Nothing they rely on changes: the class name, layout and constructor are the same.

A test should cover three things. With a history of two pages, the back view and onBackPressed each return to the first page and leave the activity running. With a history of one page, both finish the activity. For recreation, a bundle saved for mid 42 restores the history when the current user is 42 and falls back to the fresh URL when the current user is 7. An empty or null bundle should always produce a single fresh load of the comment page.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's own comments page in a WebView, tagging both the request URL and a
  * cookie with the user's id. init reads the login user from the application object. With no user
  * it opens the login screen and closes itself before any web setup. Otherwise it configures the
- * WebView, resets cookies and loads the page, and a click on the back view finishes the activity.
+ * WebView and resets cookies. It then restores the pages viewed before the activity was recreated
+ * (only when they were saved for the same user) or else loads the comment page. The back view and
+ * the back key first step back through the pages opened here and finish the activity only when
+ * there is no earlier page.
  */
 package com.elrarix.yufei.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,14 +42,17 @@
     private int type = 1;
     private int mid;//用户id
 
+    //保存浏览记录时一起保存的用户id，重建时用来判断记录是否属于当前用户
+    private static final String STATE_MID = "my_comment_state_mid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         title.setText("我的评价");
 
         Myapplication app = (Myapplication) getApplication();
@@ -128,12 +135,63 @@
         cookiemanager.setCookie(url, "mid="+String.valueOf(mid));
         CookieSyncManager.getInstance().sync();
 
-        webView.loadUrl(url);
+        // Activity 重建时（例如旋转屏幕）恢复之前的浏览记录，否则加载评价首页
+        if(!restoreHistory(savedInstanceState)){
+            webView.loadUrl(url);
+        }
 
+    }
+
+    /**
+     * 用保存的状态恢复 WebView 的浏览记录。
+     * 只有保存时的用户与当前登录用户相同时才恢复，避免把别人的页面带给新用户。
+     */
+    private boolean restoreHistory(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        if(!savedInstanceState.containsKey(STATE_MID)
+                || savedInstanceState.getInt(STATE_MID) != mid){
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 没有加载过页面（例如未登录直接跳转）时不保存任何记录
+        if(webView.copyBackForwardList().getSize() > 0){
+            outState.putInt(STATE_MID, mid);
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 在 WebView 内有上一页时返回上一页。
+     * @return 是否已经返回上一页
+     */
+    private boolean goBackInPage(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
     }
 
     @Event(value = R.id.fin, type = View.OnClickListener.class)
     private void fin(View view){
-        finish();
+        // 先在页面内返回，没有上一页时再关闭
+        if(!goBackInPage()){
+            finish();
+        }
     }
 }
